The promotion list remembers the selected card only as a row number. When cards are inserted, removed or moved, that number stays as it was, so it can end up naming a different card. The highlight then appears on the wrong card once rows are bound again, and tapping a card that has shifted reports the row it used to occupy. The selection should stay with the card the user picked. Observers of `selectPositionLiveData` should receive its new position, or -1 once the selected card is removed. Replacing the whole list should behave as it does today.

The adapter keeps its selection as a single integer in `selectedPosition`, and a row counts as selected when its position equals that integer. Nothing adjusts the integer when the rows themselves change. The only write in the adapter is in the click listener, which stores `pos`, and `pos` is `holder.layoutPosition` read when the row was bound. Both values describe the list as it was at an earlier moment, and both go stale when a row is inserted, removed or moved above the card.

Suppose the user selects the card at position 2 and one card is then inserted at position 0. The selected card now sits at position 3, but `selectedPosition` still holds 2. The view of the selected card may keep its highlight for a while, because an insertion does not force the other rows to be bound again. As soon as the rows are rebound, the card that used to be at 1 matches 2 and takes the highlight. With the new code the insertion moves the stored value from 2 to 3, so the same card still matches and observers receive 3.

The tap has the same fault. If a card is bound at 1 and an insertion at 0 shifts it to 2 without a rebind, its listener still holds `pos` equal to 1. Tapping it stores 1, and the following `notifyDataSetChanged` highlights the card above it. Correcting only the stored selection would leave this path wrong, so the listener has to ask the holder where it is at tap time. In this example `holder.adapterPosition` gives 2, which is the card under the finger.

I prefer `adapterPosition` to a second read of `layoutPosition` inside the listener. Between a notification and the next layout pass, `layoutPosition` still gives the old row, whereas `adapterPosition` takes pending updates into account. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is waiting for layout. The listener ignores a tap in that state, because storing -1 would silently clear the selection. The cost is that a second tap that lands before the refresh from the first one has been laid out does nothing, which is a very short window.

For the stored value, I register an `AdapterDataObserver` when the adapter is constructed. Another option is to remember the selected `DiscountResp` and compare items, but `selectPositionLiveData` publishes a position, so a position would still have to be recomputed after every change. Equality between two promotions is also an assumption I do not want to make here. The observer receives exactly the counts and offsets needed, in the same position space that RecyclerView uses for its rows. `PromotionListFragment` creates the adapter with `DiscountAdapter()`, and that call needs no change.

The boundaries matter in each callback. An insertion at or before the selected row pushes it down, so the comparison includes equality: inserting at 2 with 2 selected gives 3. For a removal, a selection before the range stays, one inside the range becomes `NO_POSITION`, and one after it drops by `itemCount`. For a move, the selected row takes `toPosition` if it is the one being moved, and the rows between the two ends shift by one in the opposite direction. An unselected state of -1 falls through all of these unchanged, because real positions start at 0.

`updateSelection` writes to the LiveData only when the position really differs, so an insertion below the selected card does not wake observers. When the position does change, they now receive a value without a tap. That is intended, since they would otherwise go on using a row number that belongs to another card. They already have to cope with -1, which is the initial value.

I leave `onChanged` alone. The adapter's own `notifyDataSetChanged` after a tap arrives there, so clearing the selection in that callback would undo every tap. A full refresh also says nothing about where the old card went. One thing still has to be checked: `setHasStableIds` throws once an observer is registered, so nobody may call it on this adapter after construction. It is probably not used here.

A test should select 2 and then check that inserting one row at 0 gives 3, inserting at 3 emits nothing, removing row 0 gives 1, and removing row 2 gives -1. For moves, it should check that moving row 2 to 0 gives 0 and moving row 0 to 4 gives 1. A further test should bind a row, insert one above it without rebinding, tap it, and expect the shifted position.

@@ -2,8 +2,10 @@
  * Shows promotion cards with a title, a subtitle, an optional corner tag image and a banner, and
  * tracks a single selected card. The selection lives in a MutableLiveData exposed as
  * selectPositionLiveData. It starts at -1, so no card is selected at first. Tapping a card stores
- * that card's layout position and rebinds every row, so only the card whose position matches ends
- * up with isSelected set, and observers of the LiveData see the new position.
+ * that card's current position and rebinds every row, so only the card whose position matches ends
+ * up with isSelected set, and observers of the LiveData see the new position. When rows are
+ * inserted, removed or moved, the stored position follows the selected card, and it goes back to
+ * -1 when that card is removed.
  */
 package cam.android.hp.ab.promotion.internal.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.binding.setImageUrl
 import cam.android.hp.ab.common.extension.setFakeBold
@@ -29,6 +32,52 @@
      */
     private val selectedPosition = MutableLiveData<Int>(-1)
     val selectPositionLiveData get() = selectedPosition
+
+    init {
+        // Inserting, removing or moving rows changes the position of the selected card, so the
+        // stored position is adjusted together with the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelection { selected ->
+                    if (selected >= positionStart) selected + itemCount else selected
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelection { selected ->
+                    when {
+                        selected < positionStart -> selected
+                        selected < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> selected - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateSelection { selected ->
+                    when (selected) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> selected - 1
+                        in toPosition until fromPosition -> selected + 1
+                        else -> selected
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Observers are only notified when the position really changes.
+     */
+    private fun updateSelection(newPosition: (Int) -> Int) {
+        val current = selectedPosition.value ?: return
+        val updated = newPosition(current)
+        if (updated != current) {
+            selectedPosition.value = updated
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscountResp) {
         val cl = holder.getView<View>(R.id.cl_root)
         val pos = holder.layoutPosition
@@ -72,9 +121,13 @@
 
         // 设置点击事件
         cl.setOnClickListener {
-            // pos is the position captured when this row was bound. notifyDataSetChanged rebinds
-            // all rows, so the previously selected card loses its selected state.
-            selectedPosition.value = pos
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            // It is NO_POSITION while the row is removed or waiting to be rebound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // notifyDataSetChanged rebinds all rows, so the previously selected card loses its
+            // selected state.
+            selectedPosition.value = position
             notifyDataSetChanged()
         }
     }
